Anyone reading a product return from the return page query has to compare bare numbers: 3 means completed as a return status but rejected as a refund status, and 0 is a real refund state. A status that was never set throws as soon as it is compared with a number. Readers should be able to refer to the documented return status, refund status, send-back status, goods return type and item buy type codes by name, and ask a return or item which one it has, with unset or unknown codes simply answering no. Stored values, existing accessors and the transmitted data must stay as they are.

This class is a plain holder: each getter gives back what its setter stored. For the amounts and names that is enough, but several properties are codes whose numbers mean something, and the class offers no help in reading them. The getters for the return status, refund status, goods return type, send-back status and item buy type all return a raw Integer, and the meaning sits only in comments. Every reader therefore has to copy numbers out of those comments into its own conditions.

The numbers are easy to get wrong because the scales do not line up. The comment on getRefundStatus says that the refund codes start at 0 while the return codes start at 1. So 3 is a completed return but a rejected refund, and a completed refund is 2. A reader who carries the 3 from one condition to the other writes code that compiles, looks reasonable and selects the rejected refunds. Nothing in a bare literal shows the slip.

The second trap is the one the existing comments already warn about. On a response where the return status was never set, getReturnStatus() == 3 unboxes null and throws NullPointerException. The comment advises Integer.valueOf(3).equals(...) or a null check first, and the refund getter's comment recommends a two-part condition to tell an unset status from 0. That is good advice, but it leaves each caller to repeat the same careful expression with an anonymous number in it.

What I want is for the class that documents the codes to name them as well, and to answer the obvious questions itself. I put one block of constants at the head of the class, grouped by property, and next to each of the five getters a small set of methods, one per documented code. All of them go through one private helper, codeIs, which is true only when the stored Integer is non-null and equal to the expected int.

Take a response whose returnStatus is 3 and whose refundStatus is also 3. Today a reader sees two equal numbers and has to know that they say different things. With the new methods returnCompleted() is true and returnRejected() is false, while refundRejected() is true and refundCompleted() is false. The getters still return 3 and 3, so a condition that compares the literals today gives the same result tomorrow.

Now take a response where neither status was ever set. Today getReturnStatus() == 3 throws, and so does getRefundStatus() == 0. Under the new lines returnCompleted() is false and refundPending() is false, because codeIs stops at the null test before anything is unboxed. Once refundStatus is set to 0, refundPending() becomes true. That keeps the distinction the present comment insists on: 0 is a state, null is the absence of one.

Unknown codes need the same calm treatment, because the setters accept anything. The send-back codes step by tens, and the comment there admits values between them. A stored 25 comes back from getSendBackStatus() as 25 and makes all five send-back questions false. A goods return type of 7, outside the documented 1 to 4, behaves the same way. I do not want an exception here: a response should not start failing in a reader because the producing side has gained a new code.

It follows that a false answer is not the opposite answer. If refundCompleted() is false, the refund may be pending, running, rejected, unset or something unknown. That is why I give every documented code its own question rather than only the completed ones; otherwise readers would negate a method to reach a state it does not describe. The comments on the groups say that an unset or unlisted code answers no to all of them.

I considered an enum for each property. Changing the property types is out, since that breaks the setters' callers and probably the way the response is mapped. An enum kept beside the Integer would be compatible, but it needs a lookup and a decision about what to return for null and for 25, and callers would then have that result to handle too. Plain int constants fit the existing Integer properties, can be used in a switch, and can be passed to the setters as they stand.

The method names are a deliberate choice. The natural Java spelling would be isReturnCompleted(), but a public boolean method starting with is looks like a bean property. A mapper or JSON library that works from accessors would probably start writing additional properties into every response. Names such as returnCompleted() carry neither prefix, so such tools should pass over them, and static constants are not normally treated as bean data either. I record the reason in the comment above the questions, because otherwise someone is likely to tidy the names later.

One compatibility point still has to be checked. If IBaseModel extends Serializable and these responses travel by native Java serialization, new public members alter the default computed serialVersionUID, and client and server would need to be on the same version of the class. No such field stands at the head of the class. The same would apply to any public method added here, so it does not argue for a different design, but it is worth confirming before a release.

For the existing program I expect no difference. OrderReturnService.queryReturnPage returns pages of this type and OrderReturnQueryReturnPageRequest names it as its response; both depend only on the class name and its IBaseModel contract, and neither moves. The getters keep their signatures and their one-line bodies, and I add no instance field, so there is no further state for a caller to fill or for two values to disagree about.

The buy type belongs to an item rather than to the return, so its two questions sit on the nested class. I keep its constants in the same block as the others so that all the codes can be read together, and the static nested class can use both them and the private helper directly. Some comments need care as well. The opening comment says every field is a reference or boxed type, which stops being true once int constants exist, so it has to speak of instance fields. The getter comments should point to the questions instead of leaving readers to write the null check by hand.

A test should go through each property with every documented code and assert that exactly one question in its group is true, which catches a duplicated constant. It should then repeat the group with null and with an undocumented value such as 25 or 7 and assert that every question is false and nothing is thrown. The case worth spelling out on its own is refundStatus 0 against null. I would also list the bean properties through the standard Introspector and assert that none of the question names appears, since that pins the naming decision.

@@ -4,7 +4,9 @@
  * pickup details. It also carries audit and inspection records and a list of per-item rows held in
  * the nested ReturnItemVO. In both classes each private field is written by its setter and read
  * back unchanged by its getter, with no validation, defaults, conversion or computed values. Every
- * field is a reference or boxed type, so anything never set reads back as null.
+ * instance field is a reference or boxed type, so anything never set reads back as null. The
+ * documented status and type codes also have named constants, and question methods such as
+ * returnCompleted() compare a stored code with them without changing anything.
  */
 package ody.soa.oms.response;
 
@@ -22,6 +24,41 @@
  */
 public class OrderReturnQueryReturnPageResponse implements IBaseModel<OrderReturnQueryReturnPageResponse> {
 	/**
+	 * Codes of returnStatus. They name the documented values only; the setters still accept any
+	 * Integer. The same holds for the other groups below.
+	 */
+	public static final int RETURN_STATUS_PENDING = 1;
+	public static final int RETURN_STATUS_IN_PROGRESS = 2;
+	public static final int RETURN_STATUS_COMPLETED = 3;
+	public static final int RETURN_STATUS_REJECTED = 4;
+	/**
+	 * Codes of refundStatus. They start at 0, so the numbers differ from those of returnStatus.
+	 */
+	public static final int REFUND_STATUS_PENDING = 0;
+	public static final int REFUND_STATUS_IN_PROGRESS = 1;
+	public static final int REFUND_STATUS_COMPLETED = 2;
+	public static final int REFUND_STATUS_REJECTED = 3;
+	/**
+	 * Codes of sendBackStatus.
+	 */
+	public static final int SEND_BACK_STATUS_PENDING = 10;
+	public static final int SEND_BACK_STATUS_SENT = 20;
+	public static final int SEND_BACK_STATUS_AWAITING_CHECK = 30;
+	public static final int SEND_BACK_STATUS_REJECTED = 40;
+	public static final int SEND_BACK_STATUS_CHECKED = 50;
+	/**
+	 * Codes of goodsReturnType.
+	 */
+	public static final int GOODS_RETURN_TYPE_PICK_UP = 1;
+	public static final int GOODS_RETURN_TYPE_STORE = 2;
+	public static final int GOODS_RETURN_TYPE_COURIER = 3;
+	public static final int GOODS_RETURN_TYPE_OTHER = 4;
+	/**
+	 * Codes of buyType in ReturnItemVO.
+	 */
+	public static final int BUY_TYPE_NORMAL = 0;
+	public static final int BUY_TYPE_GIFT = 1;
+	/**
 	 * ID
 	 */
 	private Long id;
@@ -355,13 +392,36 @@
 	}
 	/**
 	 * Returns the raw code as an Integer. When it was never set it is null, and a comparison such
-	 * as getReturnStatus() == 3 unboxes it and throws NullPointerException. Compare with
-	 * Integer.valueOf(3).equals(...) or check for null first.
+	 * as getReturnStatus() == 3 unboxes it and throws NullPointerException. Use the questions
+	 * below, such as returnCompleted(), or check for null first.
 	 */
 	public Integer getReturnStatus() {
 		return returnStatus;
 	}
 	/**
+	 * Questions about returnStatus; an unset or unlisted code answers false to all of them. Like
+	 * the other questions in this file they avoid the get and is prefixes, so that bean-based
+	 * mappers do not take them for properties.
+	 */
+	public boolean returnPending() {
+		return codeIs(returnStatus, RETURN_STATUS_PENDING);
+	}
+	public boolean returnInProgress() {
+		return codeIs(returnStatus, RETURN_STATUS_IN_PROGRESS);
+	}
+	public boolean returnCompleted() {
+		return codeIs(returnStatus, RETURN_STATUS_COMPLETED);
+	}
+	public boolean returnRejected() {
+		return codeIs(returnStatus, RETURN_STATUS_REJECTED);
+	}
+	/**
+	 * True only when the stored code is set and equal to the expected one.
+	 */
+	private static boolean codeIs(Integer actual, int expected) {
+		return actual != null && actual.intValue() == expected;
+	}
+	/**
 	 * Stores any Integer as given; nothing limits it to the codes listed on the field or keeps it
 	 * in step with refundStatus.
 	 */
@@ -371,10 +431,25 @@
 	/**
 	 * The refund codes start at 0 while the return codes start at 1, so here 0 is a real state and
 	 * only null means the status was never set. A check such as refundStatus != null &&
-	 * refundStatus == 0 tells the two apart.
+	 * refundStatus == 0 tells the two apart, and refundPending() does exactly that.
 	 */
 	public Integer getRefundStatus() {
 		return refundStatus;
+	}
+	/**
+	 * Questions about refundStatus; an unset or unlisted code answers false to all of them.
+	 */
+	public boolean refundPending() {
+		return codeIs(refundStatus, REFUND_STATUS_PENDING);
+	}
+	public boolean refundInProgress() {
+		return codeIs(refundStatus, REFUND_STATUS_IN_PROGRESS);
+	}
+	public boolean refundCompleted() {
+		return codeIs(refundStatus, REFUND_STATUS_COMPLETED);
+	}
+	public boolean refundRejected() {
+		return codeIs(refundStatus, REFUND_STATUS_REJECTED);
 	}
 	public void setRefundStatus(Integer refundStatus) {
 		this.refundStatus = refundStatus;
@@ -644,11 +719,27 @@
 	}
 	/**
 	 * Accepts any Integer; the listed codes are not enforced, and a code outside 1 to 4 is stored
-	 * unchanged.
+	 * unchanged and answers false to all the questions below.
 	 */
 	public Integer getGoodsReturnType() {
 		return goodsReturnType;
 	}
+	/**
+	 * Questions about the way the goods come back. They read goodsReturnType only, not isPickUp,
+	 * and an unset type answers false to all of them.
+	 */
+	public boolean returnByPickUp() {
+		return codeIs(goodsReturnType, GOODS_RETURN_TYPE_PICK_UP);
+	}
+	public boolean returnAtStore() {
+		return codeIs(goodsReturnType, GOODS_RETURN_TYPE_STORE);
+	}
+	public boolean returnByCourier() {
+		return codeIs(goodsReturnType, GOODS_RETURN_TYPE_COURIER);
+	}
+	public boolean returnByOtherWay() {
+		return codeIs(goodsReturnType, GOODS_RETURN_TYPE_OTHER);
+	}
 	public void setGoodsReturnType(Integer goodsReturnType) {
 		this.goodsReturnType = goodsReturnType;
 	}
@@ -779,10 +870,28 @@
 	}
 	/**
 	 * The codes in the field comment step by tens. The setter accepts any Integer, including
-	 * values between them.
+	 * values between them, which answer false to all the questions below.
 	 */
 	public Integer getSendBackStatus() {
 		return sendBackStatus;
+	}
+	/**
+	 * Questions about sendBackStatus; an unset code answers false to all of them.
+	 */
+	public boolean sendBackPending() {
+		return codeIs(sendBackStatus, SEND_BACK_STATUS_PENDING);
+	}
+	public boolean sendBackSent() {
+		return codeIs(sendBackStatus, SEND_BACK_STATUS_SENT);
+	}
+	public boolean sendBackAwaitingCheck() {
+		return codeIs(sendBackStatus, SEND_BACK_STATUS_AWAITING_CHECK);
+	}
+	public boolean sendBackRejected() {
+		return codeIs(sendBackStatus, SEND_BACK_STATUS_REJECTED);
+	}
+	public boolean sendBackChecked() {
+		return codeIs(sendBackStatus, SEND_BACK_STATUS_CHECKED);
 	}
 	public void setSendBackStatus(Integer sendBackStatus) {
 		this.sendBackStatus = sendBackStatus;
@@ -1089,10 +1198,16 @@
 		}
 		/**
 		 * Raw Integer code with no range check. As with the other boxed codes, unboxing a null in
-		 * a comparison throws NullPointerException.
+		 * a comparison throws NullPointerException; the two questions below answer false instead.
 		 */
 		public Integer getBuyType() {
 			return buyType;
+		}
+		public boolean boughtAsNormal() {
+			return codeIs(buyType, BUY_TYPE_NORMAL);
+		}
+		public boolean boughtAsGift() {
+			return codeIs(buyType, BUY_TYPE_GIFT);
 		}
 		public void setBuyType(Integer buyType) {
 			this.buyType = buyType;
